When a page of the repair list fails to load, the presenter switches the view to its load-more state and then forgets which page failed. Nothing lets the screen ask for that same page again. The view would have to track page numbers itself, or the user has to pull to refresh and lose the pages already shown.

The presenter should remember the page whose request failed last. The screen should be able to ask whether a retry is possible and trigger it, and the retry should fetch exactly the failed page.

Today `loadRepairs(page)` subscribes to `service.getSupplementApplyList(page, userIdCard)`. When items arrive, `onNext` hands them to `handleRepairs`. That method appends them for pages above 1 and replaces the list for page 1. If the list is null and the adapter is empty, it shows exception state 2. `onError` does one thing only: it calls `view.showLoadMoreState()`. The `page` that the failed request was for exists only as the captured parameter of that call. Once `onError` returns, the presenter holds no record of which page failed.

That is the gap. The load-more state invites the user to try again, but the presenter offers no way to request the missing page. `loadPage(int)` exists, but the caller has to supply the page number, and the view probably does not know which request failed. Nothing else in this class keeps that number. The other way back is `loadFirstPage()`, which throws away every page the user has already scrolled through.

I want the presenter to hold the number of the most recently failed page, and to expose two small public methods. One reports whether a failed page is waiting. The other requests that page again. Nothing about the service call, the id card or the area code changes. `loadPage`, `loadFirstPage` and `loadRepairs` keep their signatures, so the factory and the injected component still construct the presenter with `(service, cacheUtil)` exactly as before.

The code itself suggests a different approach: keep a "current page" counter and let the view call something like a next-page method. That would be a larger redesign. `RefreshActivityPresenter` probably already drives paging through `loadPage`, and a second counter here could drift from it. Remembering only the failed page is narrower. It leaves the base class in charge of normal paging, and it adds state only for the case where this class already knows something the rest does not.

The state is a single `int failedPage`, where 0 means nothing is pending. Pages start at 1, as `loadFirstPage` shows, so 0 is never a real page. `onError` records it by assigning `failedPage = page` before calling `showLoadMoreState()`. The anonymous `Observer` already reads `page` in `handleRepairs`, so capturing it in `onError` works the same way.

Deciding when to clear it takes more care. The retry method sets `failedPage` back to 0 before it calls `loadRepairs(page)`. That way two quick taps on load more issue only one extra request. If the retry fails again, `onError` puts the number back. On success, `onNext` clears it only when the succeeded page is the failed one or is page 1. Consider page 3 failing while a page 4 request is still in flight. If page 4 succeeds, the record of page 3 must survive. A page-1 success replaces the whole list through `setData`, so any older failure no longer matters and is cleared. `loadFirstPage` clears it as well, because a refresh starts the list over. One subtle case remains. An error from an older page can arrive after a refresh has started. It then records that old page again, and a retry appends it onto the fresh list. I accept this, because that stale request would have appended anyway if it had succeeded, and nothing here tracks request generations.

Take two concrete runs. First, page 3 fails with any exception. Under the present lines the view shows its load-more state and nothing else happens: there is no way to get page 3 except by the caller already knowing the number. Under the new lines `failedPage` becomes 3 and `hasFailedPage()` returns true. `retryFailedPage()` resets the field to 0, calls `loadRepairs(3)` and returns true. If that succeeds, `handleRepairs` appends the items because 3 is above 1. Second, nothing has failed: `hasFailedPage()` is false, and `retryFailedPage()` returns false without touching the service.

`retryFailedPage` returns a boolean so the view can fall back. For example, it can call `loadPage` itself or do nothing when there was no failure to retry. Returning void would leave the view guessing. The view still has to be wired to call the new methods from its load-more handler. That is a separate change, and the existing flow keeps working without it, because `onError` still calls `showLoadMoreState()` exactly as before.

The class header comment says any error simply switches the view to its load-more state. It should now say that the failed page is also remembered for a retry. The comment inside `onError`, about any error and not only a `MyException`, stays true. I extend it with a note on why the page is kept. The field gets a short doc comment saying that 0 means no pending failure and that only the latest failure is kept.

A test should pin down several things. After a failing page 3, `hasFailedPage()` is true and `retryFailedPage()` triggers exactly one call with page 3. A second call right after returns false. A successful page 1 after a page 3 failure clears the state. A successful page 4 while page 3 is recorded leaves it recorded. `loadFirstPage()` clears it. The test should also confirm that `showLoadMoreState()` is still called on every error, so existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Pages through the user's supplement applications for the repair list screen. onCreate reads the
  * user's id card and an area code from CachConfigDataUtil. loadFirstPage and loadPage both route
  * to loadRepairs, which requests one page by id card and either replaces the view's data for page
- * 1 or appends it for later pages. Any error switches the view to its load-more state.
+ * 1 or appends it for later pages. Any error switches the view to its load-more state and
+ * remembers the failed page, so retryFailedPage can request exactly that page again when the user
+ * taps load more.
  */
 package com.pelnetro.licence.ui.license;
 
@@ -30,6 +32,11 @@
      */
     private String userIdCard;
     private String areaCode;
+    /**
+     * The page whose request failed last, or 0 when no failure is pending. Only the most recent
+     * failure is kept; a successful page 1 or a new first-page load clears it.
+     */
+    private int failedPage;
 
     @Inject
     public RepairListPresenter(LicenseApi service, CachConfigDataUtil cacheUtil) {
@@ -41,6 +48,28 @@
     @Override
     public void loadPage(int page) {
         loadRepairs(page);
+    }
+
+    /**
+     * Whether the last failed request left a page that can be requested again.
+     */
+    public boolean hasFailedPage() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Requests the page whose load failed last. Returns false and does nothing when no failure is
+     * pending. The pending page is cleared before the request, so repeated taps do not send the
+     * same page twice; a new failure records it again.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage <= 0) {
+            return false;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        loadRepairs(page);
+        return true;
     }
 
     @Override
@@ -65,12 +94,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error, not only a MyException, switches the view to its load-more
-                        // state without a toast.
+                        // state without a toast. The page is kept so the view can offer to
+                        // request it again.
+                        failedPage = page;
                         view.showLoadMoreState();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // Page 1 replaces the whole list, so any older failure no longer matters.
+                        // Other pages only clear the failure that belongs to them.
+                        if (page == 1 || failedPage == page) {
+                            failedPage = 0;
+                        }
                         handleRepairs((List<RepairEntity>) o);
                     }
 
@@ -92,6 +128,8 @@
 
     @Override
     public void loadFirstPage() {
+        // A first-page load starts the list over, so a pending failed page is dropped.
+        failedPage = 0;
         loadRepairs(1);
     }
 }
